The shared text holder is created lazily with no locking, and its own comment admits that callers racing on the first call can each get a different instance. A text reassigned through one of them is then never seen by the rest of the app. The first call should return the one shared instance, fully built, whatever thread it comes from.

Today `getInstance` checks `appString == null` and, if so, builds a new `AppString` and stores it, all without a lock. The comment above it says outright that the first call should come from a single thread. Nothing enforces that. If two threads reach the null check before either has stored its object, each builds its own copy. Whichever stores last wins the static field, and the other caller keeps an orphan that nobody else shares. The class comment promises that a reassigned field or a changed array element is seen by every holder of the shared instance. That promise breaks for whoever got the orphan. There is a second, quieter problem. The static field is a plain field, so the memory model lets another thread see a non-null reference before the constructor's field writes, such as the `vehicleType` and `cargosType` arrays, are visible to it.

Here is an example. Thread A and thread B both call `getInstance` while `appString` is null. Under the present lines both see null, A stores its copy, and B overwrites it with its own. A then sets its `NETWORKSTATE` to a new message, and every later caller reads B's untouched default. Under the new lines, B waits on the lock, re-reads `appString`, finds A's instance and returns that same reference. Both threads then share one object. A single-threaded first call behaves exactly as before.

I use double-checked locking on a private static lock object, and I make `appString` volatile. Making the whole method `synchronized` would also be correct, but every activity calls `getInstance` just to fetch a label, and taking a lock on each of those calls buys nothing once the instance exists. Eager creation in the field initialiser would be simpler, but it contradicts the field's documented "null until the first getInstance call". A holder class would mean a new nested type for a class that is otherwise just fields. With the volatile field, the fast path stays a single read, and a thread that sees a non-null value also sees the finished constructor. The method reads the field into a local so that the volatile field is read only once on the common path.

The public constructor stays public. `new AppString()` still gives an independent copy, as its comment says, and taking that away is a separate decision. The method's comment about racing callers becomes false, so I rewrite it, and I extend the field's comment to say why the field is volatile. Callers compare texts with `equals`, search with `indexOf`, or pass them to `setText` and other methods, and none of that changes. They still get the same strings from the same single instance. I do not claim that the public text fields themselves become safe to write across threads. Only the creation and publication of the instance are fixed.

A test should start many threads behind a latch, have each call `getInstance`, and assert that every returned reference is identical. It should also check that `vehicleType` is non-null and has its full length in each thread. A second check should confirm that `new AppString()` still returns an object distinct from the shared one.

@@ -6,9 +6,14 @@
  */
 public class AppString {
 	/**
-	 * This is null until the first getInstance call.
-	 */
-	private static AppString appString;
+	 * This is null until the first getInstance call. It is volatile so that a thread which reads a
+	 * non-null reference also sees the fully constructed instance with all its texts.
+	 */
+	private static volatile AppString appString;
+	/**
+	 * Lock guarding the one-time creation of appString.
+	 */
+	private static final Object LOCK = new Object();
 	/**
 	 * @param 车辆类型
 	 */
@@ -318,14 +323,21 @@
 	public String dimension = "车厢尺寸";
 	
 	/**
-	 * Lazy creation without locking. The first call should come from a single thread, otherwise
-	 * racing callers may each get a different instance.
+	 * Lazy creation with double-checked locking. Callers from any thread get the same instance;
+	 * only the calls that find it not yet created take the lock.
 	 */
 	public static AppString getInstance() {
-		if (appString == null) {
-			appString = new AppString();
+		AppString instance = appString;
+		if (instance == null) {
+			synchronized (LOCK) {
+				instance = appString;
+				if (instance == null) {
+					instance = new AppString();
+					appString = instance;
+				}
+			}
 		}
-		return appString;
+		return instance;
 	}
 
 	/**
